FilePreferences can store and read a value, but it cannot delete one. The only workaround is to write an empty string, which leaves an empty file on disk that getString merely treats as absent. There is also no way to wipe every key under a name, to check whether a key holds a value, or to list what is stored.

The store needs deletion of a single key and of all keys under a name. Both should follow putString's main-thread behaviour. It also needs an existence check and a read of all entries that agree with getString on what counts as present.

Today the class supports exactly two operations on a named store. putString takes the write lock, writes one file per key through FileUtils.writeStringToFile, and is pushed onto an AsyncTask when it is called from the main thread. getString takes the read lock, reads the key's file synchronously and falls back to the default when the content is empty or null. Each instance keeps its files in a folder built from prefsDirPath, File.separator and this.name, and getFile joins that folder with the key.

The gap is that there is no way to take data out. A caller such as the data loader, which caches JSON under a key in the "BASE_CACHE_FILE" store, can only overwrite that entry. The nearest thing to deleting is putString(key, ""). That writes an empty file, and getString then returns the default for it, but the file stays on disk. Nothing can clear a whole named store, and nothing can ask whether a key holds a value without also choosing a sentinel default. The folder of keys also cannot be enumerated, even though that is the natural unit this class manages.

I want four new public operations: remove(key), clear(), contains(key) and getAll(). Their rules should match the existing two, so that no new model of how the store behaves appears.

remove and clear are writes, so they go through the same runAsync and the same write lock that putString uses. That keeps one rule for every mutation: on the main thread it is deferred to an AsyncTask, otherwise it runs directly. An alternative is to make deletion always synchronous, on the grounds that deleting a file is cheap. That would make a main-thread putString followed by remove behave unpredictably. The delete could run before the deferred write, and the write would then bring the value back. With both going through runAsync, the two tasks are queued in call order. They probably run on AsyncTask's default serial executor, since execute() is called without an executor, so the delete lands after the write. Off the main thread, both run inline in call order anyway.

remove deletes the key's file from getFile(key) under the write lock. If the file does not exist, nothing happens. If it exists and File.delete returns false, the call only logs through Logger.debug, the same logger getString already uses. putString does not report failures to the caller, and I do not want remove to be the one write that throws.

clear lists the instance's folder under the write lock and deletes every regular file in it. listFiles returns null when the folder was never created, which happens when no putString has ever run for this name, so I treat null as "nothing to do". I skip directories. Nothing in this class creates subfolders under a name's folder, and deleting something I did not create would be overreach. I also leave the folder itself in place. putString probably relies on FileUtils to create parent folders as needed, but keeping the folder costs nothing and avoids depending on that.

contains and getAll are reads, so they follow getString: synchronous, under the read lock. The comment on getString already warns that reads must not be made async, to avoid timing confusion. The important decision is what "present" means. getString treats an empty read as absent, so a key written with "" looks missing. If contains only checked File.exists, a key written with "" would be reported as present while getString hands back the default, and two methods of the same class would disagree. So contains reads the file exactly as getString does and reports true only when TextUtils.isEmpty is false. getAll applies the same rule: it skips empty values, so every entry it returns is something getString would return for that key. That costs a read instead of a stat, but these stores hold a few small files, and consistency matters more here.

getAll builds a fresh HashMap keyed by file name, which is the key, because getFile uses the key directly as the child name. Map and HashMap are already imported for the instances registry, so no new imports are needed. The map is a snapshot the caller owns, and later writes do not affect it.

To avoid building the folder path twice, I pull the folder out into a private getDir and have getFile use new File(getDir(), name). That resolves to the same path as before, so files written under the old code are still found. With name "cfg" and key "token", both old and new give file_prefs/cfg/token under the app's data folder. The stored format does not change: one file per key, with the raw string as content.

A concrete run on the "BASE_CACHE_FILE" store, from a background thread. Today, putString("k", "x"), then putString("k", ""), then getString("k", "d") returns "d". The file k still exists, though, and there is no call that removes it or reports it. With the new operations, putString("k", "x") and then remove("k") deletes the file. getString("k", "d") returns "d", contains("k") is false, and getAll() is an empty map. If instead putString("a", "1") and putString("b", "") are called, getAll() returns only a=1, and contains("b") is false, which matches getString("b", "d") returning "d". After clear(), both files are gone and getAll() is empty.

There are edge cases I accept rather than solve. From the main thread, remove and clear are deferred like putString, so an immediate contains or getString can still see the old data. That is the same caveat putString already carries, and I note it in the comments. Keys containing the path separator were never guarded by getFile and still are not; that is outside this change. The lock only orders operations within one instance, but getInstance hands out a single shared instance per name, so all callers for a name share the lock.

The existing callers keep working unchanged. getString and putString keep their signatures, behaviour and default handling, and the class comment at the top gains a sentence about the new operations so it still describes the class.

Tests should pin down the following. remove of a key that was never written is a no-op. After remove, contains is false and getString returns the default. A value of "" is reported as absent by both contains and getAll. clear on a name whose folder does not exist does not throw. After clear, getAll is empty while the store for another name keeps its entries. Finally, a background putString followed by remove leaves the key absent.

@@ -2,7 +2,8 @@
  * Stores strings as one file per key in a per-name folder, with one shared instance per name from
  * getInstance. putString writes under the instance's write lock, deferred to an AsyncTask when
  * called on the main thread. getString reads synchronously under the read lock and returns the
- * default on empty content.
+ * default on empty content. remove and clear delete entries the same way putString writes them,
+ * while contains and getAll read like getString and treat empty content as absent.
  */
 package com.qihoo.utils;
 
@@ -83,6 +84,53 @@
 
 
     /**
+     * 删除单个key, 与putString一样在主线程调用时异步执行
+     */
+    public void remove(final String key) {
+        // From the main thread the delete lands later, so an immediate getString may still return
+        // the old value.
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                lock.writeLock().lock();
+                try {
+                    File file = getFile(key);
+                    if (file.exists() && !file.delete()) {
+                        Logger.debug("remove failed, key = " + key);
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除当前name下的全部key, 与putString一样在主线程调用时异步执行
+     */
+    public void clear() {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                lock.writeLock().lock();
+                try {
+                    // listFiles is null when nothing was ever written under this name.
+                    File[] files = getDir().listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.isFile() && !file.delete()) {
+                                Logger.debug("clear failed, file = " + file.getName());
+                            }
+                        }
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
      * 读取操作不要放在异步执行, 防止读取时机错乱
      */
     public String getString(String key, String deft) {
@@ -94,13 +142,58 @@
         } finally {
             lock.readLock().unlock();
         }
-        // An empty or null read yields deft, so storing "" looks like a missing key.
+        // An empty or null read yields deft, so storing "" looks like a missing key; use remove
+        // to actually delete one.
         return !TextUtils.isEmpty(ret) ? ret : deft;
+    }
+
+    /**
+     * 与getString判断方式一致: 文件不存在或内容为空都视为不存在
+     */
+    public boolean contains(String key) {
+        String ret;
+        lock.readLock().lock();
+        try {
+            ret = FileUtils.readFileToString(getFile(key));
+        } finally {
+            lock.readLock().unlock();
+        }
+        return !TextUtils.isEmpty(ret);
+    }
+
+    /**
+     * 同步读取当前name下全部非空的key/value, 返回的Map归调用方所有
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+        lock.readLock().lock();
+        try {
+            File[] files = getDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    String value = FileUtils.readFileToString(file);
+                    // Same rule as getString: empty content counts as absent.
+                    if (!TextUtils.isEmpty(value)) {
+                        result.put(file.getName(), value);
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
+
+    private File getDir() {
+        return new File(prefsDirPath + File.separator + this.name);
     }
 
     private File getFile(String name) {
         // Example: name "cfg", key "token" gives file_prefs/cfg/token.
-        return new File(prefsDirPath + File.separator + this.name, name);
+        return new File(getDir(), name);
     }
 
     /**
